Every screen that marks an event on the calendar has to work out the decoration itself: a lone dot for a one-day event, or, for a longer one, a list of every day for the shading plus separate one-day lists for the first and last days. Each caller repeats this bookkeeping, and it is easy to get the month boundaries, the one-day case or reversed dates wrong. The decorator class should be able to produce the complete set of decorations for an event from just its colour and its start and end days. The existing decorators must keep working unchanged.

The class already has one clear job, which its own header comment states: a one-day event gets a dot, and a longer one gets a shaded range whose first and last days are also dotted and bold. Only half of that job lives here, though. Each decorator is handed a ready-made ArrayList of CalendarDay and copies it into a HashSet for lookups. Deciding which list goes to which decorator, and building the list of every day between two dates, is left to the caller. The holiday screen builds four lists for this: one for dotted single days, one for the shaded range, one for the first days and one for the last days; the notice-board screen builds three, passing the same list to both the dot and the shading decorators. That is exactly the rule the header describes, written out again in each place.

What I want is a single entry point that takes a colour, a start day and an end day and returns the decorators that together draw that event. It belongs on the outer class as a static method, next to the decorator types it creates. It returns a List of DayViewDecorator because the result may hold one decorator or three, and a caller can then add each one to the calendar view (the view probably also accepts a whole collection, but that still has to be checked).

I keep the four decorator classes exactly as they are. Their constructors and behaviour are public and are used directly by the attendance, holiday and notice-board screens, so they must still compile and draw the same things. The new method only composes them: DotSpanDecorator for a one-day event, and for a range a PresentDecorator over every day, a DotDecorator for the first day and a DotDecorator1 for the last day. That is the same combination the callers assemble by hand today, so switching a caller over changes nothing on screen. I could instead write one combined decorator that checks whether a day is the start, inside or the end of the range, but that would duplicate the drawing code the existing classes already hold. It would also make the new path look different from the old one.

The one piece of real logic is enumerating the days between start and end. I walk a java.util.Calendar forward one day at a time and convert each step with CalendarDay.from. I seed that Calendar with start.copyTo on a fresh instance rather than taking start.getCalendar(), because I do not want to risk stepping a Calendar the CalendarDay itself may hold on to. The loop runs while the current day is not after end, so both ends are included. Calendar.add on the DATE field handles month and year rollover, which is the part hand-written day arithmetic usually gets wrong.

Edge cases. If start equals end, the event is a single day and gets only a DotSpanDecorator, matching the header's rule. If end is before start, I swap the two instead of returning nothing. The caller clearly means the span between them, and an empty result would fail silently. I document that swap in the method's comment. I do not add null checks. A null day is a caller bug and fails right away in isBefore, which is enough.

Two examples. For a notice running from the 10th to the 12th of a month, a caller today has to build the list of the 10th, 11th and 12th for PresentDecorator, a list of just the 10th for DotDecorator and one of just the 12th for DotDecorator1. With the new method, passing the 10th and the 12th returns those same three decorators over those same days. For an event from 30 January to 2 February, the range helper yields the 30th, the 31st, 1 February and 2 February, because Calendar.add steps across the month end. For a holiday on a single day, passing that day twice returns a one-element list holding a DotSpanDecorator for that day.

A few smaller changes come with this. The imports need java.util.Calendar and java.util.List. The class header gains a sentence saying the whole set can now be built from an event's start and end. The day-range helper and a small helper that wraps one day in an ArrayList go at the bottom of the class, after the last decorator. The constructors take ArrayList, so the helpers return ArrayList as well, and no constructor signature changes.

Tests should pin down the following. Equal start and end give exactly one DotSpanDecorator, and its shouldDecorate is true only for that day. A three-day range gives three decorators. The shading one is true for all three days and false for the day before and the day after. The first-day one is true only for the start, and the last-day one only for the end. A range across a month end includes both month-end days. Reversed arguments give the same result as the ordered ones. The range helper should also be checked for a range across a year end.

No caller has to change. The existing screens can move to the new method when convenient, and until then they get exactly what they get today.

@@ -11,15 +11,42 @@
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Calendar decorators for events (holidays, notices) in the event's colour: a one-day event
  * gets a dot, a longer one a shaded range whose first and last days are also dotted and bold.
+ * The whole set for one event can be built from its colour and its start and end days.
  */
 public class Decorator {
 
     private static final float DOT_RADIUS = 5;
+
+    /**
+     * Builds the decorators for one event running from start to end, both days included:
+     * a dot for a one-day event, otherwise a shaded range whose first and last days are
+     * dotted and bold. If end is before start the two are swapped.
+     */
+    public static List<DayViewDecorator> forEvent(int color, CalendarDay start, CalendarDay end) {
+        if (end.isBefore(start)) {
+            CalendarDay swap = start;
+            start = end;
+            end = swap;
+        }
+
+        List<DayViewDecorator> decorators = new ArrayList<>();
+        if (start.equals(end)) {
+            decorators.add(new DotSpanDecorator(color, singleDay(start)));
+            return decorators;
+        }
+
+        decorators.add(new PresentDecorator(color, daysBetween(start, end)));
+        decorators.add(new DotDecorator(color, singleDay(start)));
+        decorators.add(new DotDecorator1(color, singleDay(end)));
+        return decorators;
+    }
 
     // The days are copied into a HashSet for lookups.
     private abstract static class ColorDaysDecorator implements DayViewDecorator {
@@ -85,4 +112,24 @@
             super(color, days);
         }
     }
+
+    private static ArrayList<CalendarDay> singleDay(CalendarDay day) {
+        ArrayList<CalendarDay> days = new ArrayList<>();
+        days.add(day);
+        return days;
+    }
+
+    // Every day from start to end, both included; start must not be after end.
+    static ArrayList<CalendarDay> daysBetween(CalendarDay start, CalendarDay end) {
+        ArrayList<CalendarDay> days = new ArrayList<>();
+        Calendar cursor = Calendar.getInstance();
+        start.copyTo(cursor);
+        CalendarDay day = start;
+        while (!day.isAfter(end)) {
+            days.add(day);
+            cursor.add(Calendar.DATE, 1);
+            day = CalendarDay.from(cursor);
+        }
+        return days;
+    }
 }
